The relative-time text only describes the past. Any timestamp later than the current time comes back as "刚刚", whether it is ten seconds or ten days ahead. For an app built around parties, upcoming start times are the natural thing to show ("3小时后", "2天后"), and today every screen would have to build that text itself.

I'd like an opt-in way to get countdown text for future timestamps, in the same units and wording as the past text. Existing callers must see exactly what they see today. A minutes-until counterpart to the minutes-ago helper would round this out.

getRelativeTimeText takes a timestamp in seconds and subtracts it from the current second. It then walks a chain of ranges: under a minute, minutes, hours, days, 30-day months, and 360-day years. Each branch after the first floors the elapsed seconds into one unit and appends 前. The result starts as "刚刚", and every branch requires a non-negative elapsed time, so a negative difference matches nothing and falls through to "刚刚". The comment above the initial assignment says the same. The method has no way to describe a time that has not happened yet.

Today every caller renders the age of something that already exists. Each one parses an "active time" or a moment's time with DATE_TIME_FORMAT and passes the seconds to the one-argument method. For those screens, showing "刚刚" for a slightly-future stamp is a reasonable way to absorb clock skew between server and device. So the present behaviour is not wrong for them, and I must not change what they get. What is missing is a way for a caller that really means a future time to ask for countdown wording.

I considered changing the one-argument method so that negative elapsed times produce "…后" text. That would quietly change the feed and conversation screens whenever a server clock runs ahead, and the task explicitly wants existing output preserved. So the choice has to be opt-in. I'm adding a two-argument getRelativeTimeText(long, boolean describeFuture). The one-argument version becomes a thin delegate passing false. A boolean is enough here; a separate method name would just duplicate the unit logic.

The unit ladder is identical for past and future. The only differences are the suffix and the sub-minute wording. I'm pulling the ladder into a private helper, describeSpan, which takes a non-negative span in seconds and returns the count with its unit ("2小时", "5天", and so on). The public method picks 前 or 后. Without that helper I would have two five-branch chains of chained divisions that must stay in step, and a future tweak to the month rule would easily drift between them.

To make the ladder readable and shared, I'm introducing private long constants: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, MONTH_SECONDS and YEAR_SECONDS. They are built from 60, 60, 24, 30 and 12, exactly the factors in the existing literal products. A month stays 30 days and a year stays 12 such months, or 360 days. Keeping them private means no caller can come to depend on them, and the public pattern fields are untouched.

I need the past output to be unchanged, so I checked the rewrite against the old chain. The old code used elapsedSeconds / 60 / 60 for hours. For non-negative values, flooring twice by 60 equals flooring once by 3600, and likewise for the day, month and year divisions. The old lower bounds (>= 60, >= 3600, and so on) are implied by reaching each branch of an else-if ladder with the sub-minute case already handled. The upper bounds are the same strict less-than comparisons against the same products. So elapsed 0 to 59 gives "刚刚", 60 to 3599 gives minutes, and so on up to the open-ended years branch, with the same suffix 前.

The negative side with describeFuture false returns "刚刚" immediately. That is the old result for every negative difference, so the one-argument path is identical for all inputs. I'm moving the comment about future stamps to the delegating method and rewording it to point at the two-argument form. Its old claim that no branch matches would otherwise describe a structure that no longer exists.

With describeFuture true, I negate the difference to get the remaining seconds, which is at least 1. Under a minute gives "即将", the forward counterpart of "刚刚". Otherwise describeSpan produces the unit text and 后 is appended. A difference of exactly zero is not negative, so it stays in the past path and reads "刚刚". That seems right for "now". Negating could only overflow if the subtraction itself had already overflowed, which needs a timestamp near Long.MIN_VALUE. The old code had the same exposure, so I'm not guarding it specially.

Here are two examples, with now at second N. For a timestamp of N + 7200, the old method and the new one-argument form both give "刚刚". The two-argument form with true computes remaining 7200; that is at least 3600 and below 86400, so it gives 7200 / 3600 = 2, and the text is "2小时后". For N + 30 with true, remaining is 30, which is under MINUTE_SECONDS, so the text is "即将". For N - 90, both forms return 90 / 60 = 1, giving "1分钟前", exactly as the old minutes branch did. For N + 7199 with true, the floor gives "1小时后", mirroring the existing note that 7199 seconds reads as one hour.

getMinutesAgo returns the elapsed minutes as a string and truncates toward zero, so future stamps give zero or negatives. I'm adding getMinutesUntil as its mirror. It computes timestamp minus now, divides by MINUTE_SECONDS, and returns the string. Its comment states the symmetric caveat: a past stamp gives zero or a negative count. I'm leaving getMinutesAgo itself alone, and its existing comment remains true.

The file-level header describes the relative-age text. I'm adding a sentence there saying that relative texts count whole units and that future stamps read as 刚刚 unless the caller asks for countdown text. runDemo gets two more lines printing a past and a future relative text. These are offset by two and a half hours, so a second ticking between getTimeStamp and the method's own clock read cannot push the output across an hour boundary. Both lines should print two hours.

I'm not touching parseToTimeStamp's -1 failure value. When it flows into getRelativeTimeText, it is a very old past stamp and takes the past path exactly as before. Nothing about date formatting, the pattern fields, or the seconds-versus-milliseconds conventions of the other methods is involved.

A test should pin down several things. The one-argument method must return "刚刚" for a stamp 10 seconds, 2 hours and 10 days in the future. Past boundaries must hold at 59, 60, 3599, 3600, 86399, 86400, the 30-day and 360-day marks. With true, a future stamp 30 seconds ahead must give "即将", 60 seconds ahead "1分钟后", 7200 ahead "2小时后", and 2 × 86400 ahead "2天后". A stamp equal to now must give "刚刚" in both modes. getMinutesUntil must return "5" for a stamp 300 seconds ahead and "0" for one 30 seconds in the past. To avoid flakiness from the real clock, the test should use offsets well inside each unit rather than exact boundaries when it goes through the public methods.

@@ -4,7 +4,8 @@
  * seconds and multiply by 1000 before formatting. formatDate, formatDayStamp and
  * formatDateTimeStamp take milliseconds, and the *Seconds variants convert before calling them.
  * The pattern fields are public and non-final, so reassigning one changes every method that reads
- * it.
+ * it. Relative texts count whole units of elapsed time; timestamps ahead of the current time read
+ * as 刚刚 unless the caller asks for countdown text instead.
  */
 package com.pritatec.StartParty.util;
 
@@ -22,6 +23,13 @@
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String COMPACT_DATE_FORMAT = "yyyMMdd";
     public static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Units used by the relative texts; a month is 30 days and a year 12 such months.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
 
     public static String formatTimeStamp(long timeStamp, String pattern) {
         String result = "";
@@ -108,32 +116,51 @@
      * 获取相对于当前时间的描述文字
      */
     public static String getRelativeTimeText(long timeStamp) {
-        // This text is also returned for a timestamp in the future, because a negative elapsed
-        // time matches no branch.
-        String relativeTimeText = "刚刚";
+        // "刚刚" is also returned for a timestamp in the future; pass describeFuture as true to
+        // the two-argument variant to get countdown text instead.
+        return getRelativeTimeText(timeStamp, false);
+    }
+
+    /**
+     * 获取相对于当前时间的描述文字，可选择描述未来的时间
+     */
+    public static String getRelativeTimeText(long timeStamp, boolean describeFuture) {
         long now = System.currentTimeMillis() / 1000;
         long elapsedSeconds = now - timeStamp;
-        if (elapsedSeconds < 60 && elapsedSeconds >= 0) {
-            relativeTimeText = "刚刚";
-        } else if (elapsedSeconds >= 60
-                && elapsedSeconds < 60 * 60) {
-            relativeTimeText = elapsedSeconds / 60 + "分钟前";
-        } else if (elapsedSeconds >= 60 * 60
-                && elapsedSeconds < 60 * 60 * 24) {
-            // Integer division floors each unit; for example, 7199 seconds gives 1 hour and 7200
-            // gives 2.
-            relativeTimeText = elapsedSeconds / 60 / 60 + "小时前";
-        } else if (elapsedSeconds >= 60 * 60 * 24
-                && elapsedSeconds < 60 * 60 * 24 * 30) {
-            relativeTimeText = elapsedSeconds / 60 / 60 / 24 + "天前";
-        } else if (elapsedSeconds >= 60 * 60 * 24 * 30
-                && elapsedSeconds < 60 * 60 * 24 * 30 * 12) {
+        if (elapsedSeconds < 0) {
+            if (!describeFuture) {
+                return "刚刚";
+            }
+            long remainingSeconds = -elapsedSeconds;
+            if (remainingSeconds < MINUTE_SECONDS) {
+                return "即将";
+            }
+            return describeSpan(remainingSeconds) + "后";
+        }
+        if (elapsedSeconds < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        return describeSpan(elapsedSeconds) + "前";
+    }
+
+    /**
+     * Describes a non-negative span of at least one minute as a count and a unit, without a
+     * direction suffix.
+     */
+    private static String describeSpan(long seconds) {
+        // Integer division floors each unit; for example, 7199 seconds gives 1 hour and 7200
+        // gives 2.
+        if (seconds < HOUR_SECONDS) {
+            return seconds / MINUTE_SECONDS + "分钟";
+        } else if (seconds < DAY_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时";
+        } else if (seconds < MONTH_SECONDS) {
+            return seconds / DAY_SECONDS + "天";
+        } else if (seconds < YEAR_SECONDS) {
             // Months are counted as 30 days, and years below as 12 such months, or 360 days.
-            relativeTimeText = elapsedSeconds / 60 / 60 / 24 / 30 + "个月前";
-        } else if (elapsedSeconds >= 60 * 60 * 24 * 30 * 12) {
-            relativeTimeText = elapsedSeconds / 60 / 60 / 24 / 30 / 12 + "年前";
-        }
-        return relativeTimeText;
+            return seconds / MONTH_SECONDS + "个月";
+        }
+        return seconds / YEAR_SECONDS + "年";
     }
 
     public static String getMinutesAgo(long timeStamp) {
@@ -141,6 +168,14 @@
         long elapsedSeconds = now - timeStamp;
         // Division truncates, so a future stamp gives zero or a negative count.
         return "" + (elapsedSeconds / 60);
+    }
+
+    public static String getMinutesUntil(long timeStamp) {
+        long now = System.currentTimeMillis() / 1000;
+        long remainingSeconds = timeStamp - now;
+        // Mirrors getMinutesAgo: division truncates, so a past stamp gives zero or a negative
+        // count.
+        return "" + (remainingSeconds / MINUTE_SECONDS);
     }
 
     public static int getYear(){
@@ -185,6 +220,9 @@
         String data = formatTimeStamp(timeStamp, DATE_FORMAT);
         System.out.println("changeDataStamp data " + data);
         System.out.println("dataStamp " + d);
+        long offset = 2 * HOUR_SECONDS + 30 * MINUTE_SECONDS;
+        System.out.println("relative past " + getRelativeTimeText(timeStamp - offset));
+        System.out.println("relative future " + getRelativeTimeText(timeStamp + offset, true));
     }
 
 }
